The two ways of building a messages.send call each repeat the same request-building logic. The reply, random id and group handling is written out twice, and the comma joining is written out twice inside the text form. Any fix to how reply_to or group_id are left out, or to how id lists are joined, has to be made in several places and can easily drift between the sticker and text messages. I want this logic to live in one place so every form of the call behaves the same. The parameters actually sent for any existing call must not change.

Today the class has two constructors that both call super("messages.send") and then fill in parameters. The sticker form sets peer_id, then reply_to only when replyTo is non-zero, then random_id, then group_id only when groupId is non-zero, and finally sticker_id. The text form sets peer_id and message, and builds an attachment string with a StringBuilder loop over the attachments. It then reuses the same builder variable for a second, almost identical loop over the forwarded ids, and ends with the same three reply, random and group lines that the sticker form has.

So the "0 means absent" rule for reply_to and group_id is written twice, and the comma-joining loop is written twice inside one constructor. The sticker form carries a comment explaining the zero convention and the text form does not. That already shows how the copies drift: a reader of the text constructor has to work the rule out from the conditions. The second loop also resets the builder with `builder = new StringBuilder()`, and a line like that is easy to break when someone touches one list and not the other.

I want two private helpers. One puts the delivery parameters, reply_to, random_id and group_id, with the zero checks exactly as they stand now. The other joins a list of items with commas. Both constructors then call the first, and the text constructor calls the second for attachments and for forwards. The comment about zero meaning "no reply" moves onto the delivery helper, because that is where the condition will live. It also needs to say that zero leaves out group_id, which the old comment never mentioned.

I keep the order in which parameters are put. The sticker form still puts peer_id first, then the delivery parameters, then sticker_id. The text form still puts peer_id, message, attachment, forward_messages and then the delivery parameters. Whatever the base class does with that order, probably a map, it receives the same sequence of param calls as before. The join helper keeps the existing rule of appending a comma only when the builder is already non-empty, rather than joining by index. That keeps output identical even in odd cases such as a first attachment whose key is empty, which the old loop skipped without leaving a stray comma.

A single generic join is better here than two loops, or than a separate join for each element type. The forwards are a List<Integer> and the attachments need getKey() called on each item, so the helper takes a List<?> and appends each element as an object. For attachments I first collect the keys into a list of strings, converting each with String.valueOf. That produces the same text that StringBuilder.append produced from getKey() before, and it does not depend on the exact return type of getKey, which is probably a String. Collecting the keys needs java.util.ArrayList, so that import joins the existing java.util.List import.

Take a sticker call with peerId 2000000001, stickerId 123, replyTo 0, randomId 42 and groupId 0. Before and after, the request carries peer_id 2000000001, random_id 42 and sticker_id 123, and no reply_to or group_id. Now take a text call with message "hi", two attachments whose keys are a and b, forwards [10, 11], replyTo 5, randomId 7 and groupId 0. Before and after, it carries message "hi", attachment "a,b", forward_messages "10,11", reply_to 5 and random_id 7, with no group_id.

The edge cases follow the old lines. An empty attachment list still sends attachment as an empty string, as the existing comment promises. An empty forward list still sends no forward_messages, because the joined string is empty and the isEmpty check skips it. One small difference is that a null element in forwards used to fail while unboxing in the `for(int i : forwards)` loop, and now it would be appended as text. Callers build these lists from real message ids, so nulls are not expected there.

Nothing public changes. Both constructor signatures, setPayload, parseResponse, parseMessageId and isPendingAvailable stay as they are. The notification receiver and the chat screen keep constructing requests exactly as they do now, with empty lists, ArrayList instances, zero replies and ImCache.dbSuffix as the group. The helpers are private, so no other class can start depending on them.

A test should pin down the parameter sets for both forms. For the sticker form it should cover replyTo and groupId both zero and both non-zero. For the text form it should check an empty attachment list producing an empty attachment value, an empty forward list producing no forward_messages, and multi-element lists producing comma-separated values with no leading or trailing comma. It is also worth asserting that reply_to is absent for zero and present for a non-zero id in both forms. That rule is exactly what used to be duplicated.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quavorio.sovalite.core.api.ApiRequest;
@@ -22,12 +23,7 @@
     {
         super("messages.send");
         param("peer_id", peerId);
-        // 0 means no reply and leaves out reply_to.
-        if(replyTo != 0)
-            param("reply_to", replyTo);
-        param("random_id", randomId);
-        if (groupId != 0)
-            param("group_id", groupId);
+        putDeliveryParams(replyTo, randomId, groupId);
         param("sticker_id", stickerId);
     }
 
@@ -43,27 +39,29 @@
         super("messages.send");
         param("peer_id", peerId);
         param("message", message);
-        StringBuilder builder = new StringBuilder();
         // Attachment keys are joined with commas; attachment is sent even when the list is empty,
         // as "".
+        List<String> keys = new ArrayList<>();
         for(Attachment a : attachments)
-        {
-            if(builder.length() > 0)
-                builder.append(",");
-            builder.append(a.getKey());
-        }
-        param("attachment", builder.toString());
+            keys.add(String.valueOf(a.getKey()));
+        param("attachment", joinWithCommas(keys));
         // Добавится при пересылке сообщения
-        builder = new StringBuilder();
         // Forwarded ids [10, 11] become "10,11"; an empty list sends no forward_messages.
-        for(int i : forwards)
-        {
-            if(builder.length() > 0)
-                builder.append(",");
-            builder.append(i);
-        }
-        if(!builder.toString().isEmpty())
-            param("forward_messages", builder.toString());
+        String forwardIds = joinWithCommas(forwards);
+        if(!forwardIds.isEmpty())
+            param("forward_messages", forwardIds);
+        putDeliveryParams(replyTo, randomId, groupId);
+    }
+
+    public Integer parseMessageId(Object response)
+    {
+        return (Integer) response;
+    }
+
+    // Parameters shared by every form of messages.send. 0 means no reply and leaves out
+    // reply_to; a groupId of 0 likewise leaves out group_id.
+    private void putDeliveryParams(int replyTo, int randomId, int groupId)
+    {
         if(replyTo != 0)
             param("reply_to", replyTo);
         param("random_id", randomId);
@@ -71,9 +69,17 @@
             param("group_id", groupId);
     }
 
-    public Integer parseMessageId(Object response)
+    // Joins items with commas; a comma is only added once something has been written.
+    private static String joinWithCommas(List<?> items)
     {
-        return (Integer) response;
+        StringBuilder builder = new StringBuilder();
+        for(Object item : items)
+        {
+            if(builder.length() > 0)
+                builder.append(",");
+            builder.append(item);
+        }
+        return builder.toString();
     }
 
     @Override
